When the activity is recreated, for example because the user rotates the phone, an open sample-data confirmation disappears. The user may be halfway through reading what loading or exiting does, and then has to find the button again to get the question back. An open load or exit confirmation should still be open after recreation, wherever it was opened: the sample-data card, the screen shown when adding is off, or the button that offers sample data. Recreation alone must never load or end anything, and a confirmation that was answered must stay closed.

The header comment already admits the weakness: whether a dialog is open is held in local flags created with remember, and these reset to closed when the activity is recreated. There are four such flags. SampleDataCard has ask and exit, AddingOffScreen has exit, and ShowSampleDataButton has ask. All of them start as mutableStateOf(false), and all of them guard a confirmation that the user has to read before deciding.

The cause is simply how long remember keeps a value. It keeps the value across recompositions, but a recreated activity builds a new composition, and there the initializer runs again. Suppose the user taps the load button on the card, so ask is true, and then rotates the device. Under the present lines ask is false in the new composition, the check on ask fails, and the dialog is gone without any answer having been given. Nothing is damaged, because vm.start() is only called from onLoad, but the user is silently returned to the card.

rememberSaveable is the right tool here. It stores the value in the saved instance state and hands it back to the same place in the new composition. For the same example, ask is true before the rotation, true is saved, and the new composition starts with ask equal to true, so the start dialog is shown again. A Boolean can be saved without a custom Saver, and the property delegates on ask and exit can stay as they are. The tap handlers that set the flags therefore need no change.

The other option would be to move the flags into SampleViewModel, which would also outlive a rotation. I decide against that for two reasons. The header states that dialog visibility is deliberately kept out of the ViewModel, and the flags belong to one piece of UI each. If the card and the button ever shared a ViewModel instance, a shared flag could open the same dialog from both. A ViewModel field would also be lost when the system kills the process, unless it went through a saved state handle.

While I am changing every flag, I also want to deal with how the confirmations are wired. The sequence of clearing the flag and then calling the ViewModel is written out four times: twice at the end of SampleDataCard, once in AddingOffScreen and once in ShowSampleDataButton. Once the flag is saved, that order carries more weight than before. A confirm path that forgot to clear its flag would now bring the question back after a rotation, even though it had already been answered. I would rather have that rule in one place for each kind of confirmation.

So I add two private composables, SampleStartConfirmation and SampleExitConfirmation. Each takes the open flag, the ViewModel and an onClose callback. Each returns early when open is false. Otherwise it shows the existing SampleStartDialog or SampleExitDialog, passes onClose as onCancel, and on confirm calls onClose before vm.start() or vm.end(). The public dialogs keep their signatures, because other code may well call them directly.

AddingOffScreen needs one thing more than the card does. After vm.end() it calls onBack(), so that the user leaves a screen that only makes sense while sample data is active. I give SampleExitConfirmation an onConfirmed parameter with an empty default, and it runs after vm.end(). The card omits it, and AddingOffScreen passes onBack. The order on that screen stays as it is today: close the dialog, end the sample, then navigate. Closing first also means that the saved value is false by the time the screen is left.

The flags themselves stay with the callers and do not move into the new composables. The tap targets that open a dialog sit in the callers' layouts, so the callers need to write the flag anyway. Hiding the state inside a helper would mean returning a state object or an opener function from it, which is more machinery than four Booleans deserve.

I considered folding ask and exit in the card into a single value that names the open dialog. It would rule out having both open at once, but the two are set from different branches of the card, and a modal dialog probably blocks the second tap in any case. The benefit is small, and every tap handler would have to change, so I leave two Booleans.

Position matters in two places. In SampleDataCard the confirmations are composed after the card branches, so an open dialog stays on screen even if active or dismissed changes underneath it. That also helps after a recreation, when those flows may briefly hold their initial values. In ShowSampleDataButton the flag is created before the early return on active, and the dialog comes after it, so no dialog is composed while sample data is active. I keep both arrangements.

That early return leaves one corner case. If active turned true while the button's dialog was open, ask would stay true behind the return, and the dialog would come back once active was false again. The present code does the same within one composition, and with a saved flag the value would also survive a rotation. The normal confirm path clears ask before vm.start(), so reaching this state requires a load started from elsewhere behind an open dialog. I do not think that justifies an extra effect.

Restoring the dialog must not be mistaken for restoring the answer. Only the Boolean is saved, and the calls to vm.start() and vm.end() live in the confirm callbacks, which run on a tap. If the flag is true when the activity is recreated, the user sees the question again and neither method has been called. If the user confirmed just before the rotation, onClose has already set the flag to false, so false is what is saved and the question does not return. Whether a running load continues across the rotation depends on the ViewModel, which I do not touch.

The comments have to follow the code. The header paragraph about flags resetting becomes false and has to describe the saved flags. The note beside ask and exit in the card should say why they are saved. The remark about clearing the flag before vm.start(), so that the confirmation does not sit behind the loading overlay, moves to SampleStartConfirmation, since that is where the order is now decided. The import of remember is replaced by the one for rememberSaveable, as these four flags are probably the only users of it in the file; that is worth confirming with a compile.

A Compose test with StateRestorationTester can pin this down. For each of the three entry points, it should open the confirmation, emulate a saved instance state restore, and assert that the dialog is still displayed and that neither start() nor end() was called. Further cases should cancel, and separately confirm, then restore and assert that no dialog appears. For AddingOffScreen the confirm case should also check that end() is called once and that onBack runs after it. These cases cover both halves of the request: the question survives, and the answer is neither invented nor asked for twice.

@@ -3,9 +3,10 @@
  * overlay, a screen shown when adding is off, and a button that offers to load. Every entry point
  * reads StateFlow-style state from SampleViewModel, obtained with hiltViewModel, and sends actions
  * back through it. Loading and exiting always pass through a confirmation dialog before vm.start()
- * or vm.end() is called. Whether a dialog is open is held in local remembered flags (ask, exit),
- * not in the ViewModel. Because remember is not rememberSaveable, those flags reset to closed when
- * the activity is recreated.
+ * or vm.end() is called. Whether a dialog is open is held in local flags (ask, exit), not in the
+ * ViewModel. The flags use rememberSaveable, so an open confirmation is still open after the
+ * activity is recreated, for example on rotation. Only the flag is saved: nothing is loaded or
+ * ended until the user confirms.
  */
 package com.gallavo.app.presentation.common
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +64,10 @@
     val testData by vm.testData.collectAsStateWithLifecycle()
     val testDismissed by vm.testDismissed.collectAsStateWithLifecycle()
     // ask opens the start dialog and exit opens the exit dialog; both only toggle visibility, and
-    // the ViewModel is called only on confirm.
-    var ask by remember { mutableStateOf(false) }
-    var exit by remember { mutableStateOf(false) }
+    // the ViewModel is called only on confirm. They are saved so that rotating the device while
+    // reading a confirmation does not close it.
+    var ask by rememberSaveable { mutableStateOf(false) }
+    var exit by rememberSaveable { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
 
     // Small dismissible banner while Test Data is loaded.
@@ -202,22 +204,55 @@
         }
     }
 
-    // Checked outside the card branches, so an open dialog stays on screen even if active or
+    // Composed outside the card branches, so an open dialog stays on screen even if active or
     // dismissed changes underneath it.
-    if (ask) {
-        // ask is cleared before vm.start() so the confirmation closes and does not sit behind the
-        // loading overlay that start triggers.
-        SampleStartDialog(onCancel = { ask = false }, onLoad = {
-            ask = false
+    SampleStartConfirmation(open = ask, vm = vm, onClose = { ask = false })
+    SampleExitConfirmation(open = exit, vm = vm, onClose = { exit = false })
+}
+
+/**
+ * Shows SampleStartDialog while open is true and starts the load on confirm. onClose runs before
+ * vm.start(), so the confirmation does not sit behind the loading overlay that start triggers, and
+ * so a question that was already answered is not saved as open. The caller owns the flag behind
+ * open and keeps it in rememberSaveable.
+ */
+@Composable
+private fun SampleStartConfirmation(
+    open: Boolean,
+    vm: SampleViewModel,
+    onClose: () -> Unit,
+) {
+    if (!open) return
+    SampleStartDialog(
+        onCancel = onClose,
+        onLoad = {
+            onClose()
             vm.start()
-        })
-    }
-    if (exit) {
-        SampleExitDialog(onCancel = { exit = false }, onExit = {
-            exit = false
+        },
+    )
+}
+
+/**
+ * Shows SampleExitDialog while open is true and ends the sample on confirm, closing first for the
+ * same reason as SampleStartConfirmation. onConfirmed runs after vm.end() has been called, for
+ * callers that also leave their screen; it does not run on cancel.
+ */
+@Composable
+private fun SampleExitConfirmation(
+    open: Boolean,
+    vm: SampleViewModel,
+    onClose: () -> Unit,
+    onConfirmed: () -> Unit = {},
+) {
+    if (!open) return
+    SampleExitDialog(
+        onCancel = onClose,
+        onExit = {
+            onClose()
             vm.end()
-        })
-    }
+            onConfirmed()
+        },
+    )
 }
 
 /**
@@ -330,7 +365,7 @@
     title: String = "Adding items is off while sample data is loaded",
     body: String = "Sample data is for looking around, with Pro so you can try everything. To add your own items, exit sample data: the sample is removed and you start fresh.",
 ) {
-    var exit by remember { mutableStateOf(false) }
+    var exit by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Pv.deep),
         verticalArrangement = Arrangement.Top) {
         PvAppBar("Sample data", onBack = onBack)
@@ -355,13 +390,12 @@
     }
     // On confirm, this ends the sample and then calls onBack, so the user leaves a screen that
     // only makes sense while sample data is active.
-    if (exit) {
-        SampleExitDialog(onCancel = { exit = false }, onExit = {
-            exit = false
-            vm.end()
-            onBack()
-        })
-    }
+    SampleExitConfirmation(
+        open = exit,
+        vm = vm,
+        onClose = { exit = false },
+        onConfirmed = onBack,
+    )
 }
 
 /**
@@ -373,7 +407,7 @@
     vm: SampleViewModel = hiltViewModel(),
 ) {
     val active by vm.active.collectAsStateWithLifecycle()
-    var ask by remember { mutableStateOf(false) }
+    var ask by rememberSaveable { mutableStateOf(false) }
     // ask is remembered before this return so the composition keeps the same call order either
     // way. If active turns true while the dialog is open, the return also removes the dialog.
     if (active) return
@@ -383,12 +417,6 @@
         style = PvButtonStyle.Ghost,
         modifier = modifier,
     )
-    // Uses the same confirm-then-start order as SampleDataCard: the dialog closes first, then
-    // vm.start() runs.
-    if (ask) {
-        SampleStartDialog(onCancel = { ask = false }, onLoad = {
-            ask = false
-            vm.start()
-        })
-    }
-}
+    // Shares the confirmation with SampleDataCard: the dialog closes first, then vm.start() runs.
+    SampleStartConfirmation(open = ask, vm = vm, onClose = { ask = false })
+}
